Reading a list of loyalty cards keeps every entry, even one with no card number, which cannot be identified later. Callers should be able to ask for only the cards that carry a number, also when mapping a root array. Existing callers must get the same list as today.

toList walks the array by index and adds whatever toObject makes of each node, so list element i always comes from node i. toList does not check cardNumber along the way. An entry without one still becomes a card in the list, and every consumer that needs to tell cards apart has to filter for itself. ListMapper passes the root array straight to toList, so it offers no way to ask for anything else.

I want this to be a choice and not a new rule. Some callers may rely on positions matching the array, or may want to show points for an incomplete card. So the one-argument toList keeps its signature and behaviour by passing false to a two-argument form, and ListMapper keeps a no-argument constructor that also means false. A second constructor takes the flag, because mapObject has a fixed signature and the choice has to be made when the mapper is built.

I test the node and not the finished card. toObject ends with applyDefaults, which could conceivably fill in a missing number and hide the gap. Reading cardNumber from the node asks what the data really holds. With the flag on, a null node is dropped too, since it has no number either. An empty string is still a value, so I leave such a card in; deciding which strings are valid numbers is a separate matter. The comment about positions has to change, because it only holds with the flag off.

Take an array with cardNumber "A1", then an entry holding only points 50, then cardNumber "B2". Today the list has three elements and "B2" sits at index 2. With the flag on it has two, and "B2" sits at index 1; with it off the result is as today. A test should pin both results, a null node under each setting, an array where every entry lacks a number giving an empty list, and a null array still giving null. It should also run both ListMapper constructors.

@@ -55,16 +55,25 @@
     }
 
     public static List<LoyaltyCard> toList(final SCRATCHJsonArray array) {
+        return toList(array, false);
+    }
+
+    public static List<LoyaltyCard> toList(final SCRATCHJsonArray array, final boolean requireCardNumber) {
         if (array == null) {
             return null;
         }
         List<LoyaltyCard> list = new ArrayList<>();
         {
-            // Elements keep their array positions, so node i becomes list element i. If getNode
-            // yields null for a position, toObject returns null and that element is null.
+            // Without requireCardNumber, node i becomes list element i, and a null node becomes a
+            // null element. With it, nodes that are null or have no card number are left out, so
+            // later elements move up.
             final int length = array.size();
             for (int i = 0; i < length; i++) {
-                list.add(LoyaltyCardMapper.toObject(array.getNode(i)));
+                final SCRATCHJsonNode node = array.getNode(i);
+                if (requireCardNumber && (node == null || node.getNullableString("cardNumber") == null)) {
+                    continue;
+                }
+                list.add(LoyaltyCardMapper.toObject(node));
             }
         }
 
@@ -74,10 +83,22 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LoyaltyCard>>
     {
+        private final boolean requireCardNumber;
+
+        public ListMapper()
+        {
+            this(false);
+        }
+
+        public ListMapper(final boolean requireCardNumber)
+        {
+            this.requireCardNumber = requireCardNumber;
+        }
+
         @Override
         public List<LoyaltyCard> mapObject(final SCRATCHJsonRootNode jsonRootNode)
         {
-            return LoyaltyCardMapper.toList(jsonRootNode.getArray());
+            return LoyaltyCardMapper.toList(jsonRootNode.getArray(), requireCardNumber);
         }
 
         @Override
